Group rows and message-history rows on the search-all screen look the same, but each list spells out the whole row on its own: blank address, no date, no unread badge, no do-not-disturb icon, avatar in the normal image slot. A change to that look has to be made twice, and missing one leaves the two sections out of step on one screen. Describe the shared row appearance in a single place, leaving each list to supply only its name, detail text and photo. What users see must stay exactly the same, including the record-count summary.

The group list and the history list each finish their getView by filling a ViewHolder field by field. Both set the name, blank the address, run the detail through Html.fromHtml, hide the date and the badge, show icon, hide iv_icon, point the badge at icon, load the same photo into both images and make the disturb icon invisible. Only three values differ between them: the name, the detail text and the photo.

The cause is that both adapters are anonymous classes with different row types, ChatGroupInfo and ChatHistoryCountBean, so the sequence lives in each one separately. Nothing ties the two together. If someone later gives these rows a visible date or a different avatar slot, the compiler has no opinion when only one list follows, and the mismatch appears on a single screen.

I want one private method on the activity, bindPlainRow, taking the holder and those three values. Both adapters are inner classes of the activity, so they can call it directly, and it can use the same context field for avatar loading. The alternative is a common adapter base class or a shared interface on the two beans. That is heavier: an interface means touching types outside this screen, and a base class needs hooks for three strings that plain arguments carry just as well. I also leave the way each adapter obtains its holder alone, since this task is about how a plain row looks once the holder exists.

The history list has one piece of real logic, and it stays where it is. Today it builds a summary string called pre for every row, then picks between the last message and pre depending on whether the count is 1. I fold that into one conditional expression, so the summary is only built when it is used. The condition is the same equality test, so a count of 0 still takes the summary branch, as does anything above 1.

Take a history row with a count of 5. At present pre is "共5条相关记录", lastMsg becomes that text, and the detail shows it. With the new lines the detail variable holds the same "共5条相关记录" and bindPlainRow passes it through Html.fromHtml. With a count of 1 and a last message of "hello", both forms show "hello". A group whose last message is "<b>hi</b>" shows a bold "hi" in both cases, because the HTML step moves into the shared method and still applies to both lists.

Recycling matters here, because a holder may have served another position before. The shared method therefore has to write every field the two lists write today, and I keep the statements in their current order, with the badge hidden before it is attached to icon. One small difference is that the getters for the photo and detail now run before the first view is touched; for ordinary beans that has no effect. The photo parameter is a String, which getPhoto probably returns on both beans; a compile settles that.

The comment above groupAdapter currently explains that group rows have no date, badge or address. That fact belongs to both lists, so I move it to the shared method's Javadoc and let the group comment say only what is particular to groups: the name comes from getGroupName and the detail is the last message. Otherwise the description of the look would sit beside one list while the code sits elsewhere. The chat list fragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test worth having binds one group row and two history rows, with counts of 1 and 5, and checks the name, the detail text, an empty address, a date that is GONE, a visible icon, a hidden iv_icon and an INVISIBLE disturb icon. Passing a used row back in as the recycled view and checking the same fields would pin down that nothing leaks from the previous position. A count of 0 is a cheap extra case for the summary branch.

@@ -221,8 +221,7 @@
         lv_sales.setAdapter(salesAdapter);
 
 
-        // Group rows use the same item layout with no date, badge or address. The last message is
-        // the detail, rendered as HTML.
+        // One row per group, named by getGroupName, with the last message as the detail.
         groupAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -263,19 +262,7 @@
                 }
                 ChatGroupInfo b = chatSearchAllInfo.getChatGroupList().get(i);
 
-                String name = b.getGroupName();
-                holder.name.setText(name);
-                holder.address.setText("");
-                String lastMsg = b.getLastMsg();
-                holder.detail.setText(Html.fromHtml(lastMsg));
-                holder.date.setVisibility(View.GONE);
-                holder.chatBadgeView.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.chatBadgeView.setTargetView(holder.icon);
-                ChatAppUtils.loadAvatar(context, holder.icon, b.getPhoto());
-                ChatAppUtils.loadAvatar(context, holder.iv_icon, b.getPhoto());
-                holder.disturb.setVisibility(View.INVISIBLE);
+                bindPlainRow(holder, b.getGroupName(), b.getLastMsg(), b.getPhoto());
                 return view;
             }
         };
@@ -322,22 +309,10 @@
                 }
                 ChatHistoryCountBean b = chatSearchAllInfo.getChatCountBeanList().get(i);
 
-                String name = b.getShowName();
-                holder.name.setText(name);
-                holder.address.setText("");
-                String pre = "共" + b.getCount()+"条相关记录";
                 // A single match shows the matching message itself. Any other count shows a
                 // summary: a count of 5 gives "共5条相关记录".
-                String lastMsg = b.getCount() == 1 ? b.getLastMsg() : pre;
-                holder.detail.setText(Html.fromHtml(lastMsg));
-                holder.date.setVisibility(View.GONE);
-                holder.chatBadgeView.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.chatBadgeView.setTargetView(holder.icon);
-                ChatAppUtils.loadAvatar(context, holder.icon, b.getPhoto());
-                ChatAppUtils.loadAvatar(context, holder.iv_icon, b.getPhoto());
-                holder.disturb.setVisibility(View.INVISIBLE);
+                String detail = b.getCount() == 1 ? b.getLastMsg() : "共" + b.getCount() + "条相关记录";
+                bindPlainRow(holder, b.getShowName(), detail, b.getPhoto());
                 return view;
             }
         };
@@ -399,6 +374,25 @@
         search(et_search.getText().toString());
     }
 
+    /**
+     * Fills a group or history row. These rows show no address, date, badge or do-not-disturb
+     * icon, and the detail is read as HTML. The hidden parts are reset on every bind because rows
+     * are recycled.
+     */
+    private void bindPlainRow(ViewHolder holder, String name, String detail, String photo) {
+        holder.name.setText(name);
+        holder.address.setText("");
+        holder.detail.setText(Html.fromHtml(detail));
+        holder.date.setVisibility(View.GONE);
+        holder.chatBadgeView.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.iv_icon.setVisibility(View.GONE);
+        holder.chatBadgeView.setTargetView(holder.icon);
+        ChatAppUtils.loadAvatar(context, holder.icon, photo);
+        ChatAppUtils.loadAvatar(context, holder.iv_icon, photo);
+        holder.disturb.setVisibility(View.INVISIBLE);
+    }
+
     private void search(String content){
         // The callback replaces the shared result and redraws. Nothing else changes
         // chatSearchAllInfo.
